Several update tests can pass without proving what they claim. The storage-failure test for the forced update only checks the toast. The download or install could still go ahead afterwards and the test would not notice. The background-download test polls for up to 100 rounds and carries on silently if nothing happened. Neither download test shows the package was absent before the download. The manual-check test points the shared API URL at an unreachable port and never sets it back, so later tests can inherit a dead server. These tests should fail whenever the flow misbehaves, and leave no state behind.

The file drives the app-update flow from the More screen against a test server. Ten of its assertions check that a message appears. That is necessary but not enough in several places. The tests are the only guard on this flow, so a case that passes while the flow is wrong is a bug in the test itself.

Take `forcedUpdateNeedsACardWithRoom` first. It calls `card(1000)`, which registers 1000 free blocks out of 100000. It then taps the update button and asserts the toast "存储空间不足，无法下载". Later it sets `MEDIA_REMOVED` and asserts "未检测到SD卡，无法下载". Nothing checks that the download was actually refused. Suppose the low-space check showed its toast but fell through into the download. The package would land in the cache, the install intent would be started and the process marked killed, and the test would still pass, because it stops at the toast. The refusal is the point of the case, so it has to be asserted.

I want one helper that states "nothing was downloaded". It should check four things. The cached package file does not exist. No service was started. No started activity carries the apk MIME type "application/vnd.android.package-archive". `ShadowProcess.wasKilled(Process.myPid())` is false. The forced path downloads directly and the optional path goes through `DownloadingService`, so checking both the service and the file covers either route.

The helper must not check too early. A download that starts asynchronously after the toast would not have written anything yet. So before asserting, it lets the scheduler run with `later(200)`, up to ten rounds, and stops early if the file appears. That gives a broken flow about as much room as the forced success case needs before its file shows up. The loop stops the moment the file exists, so a real regression shows up as a failing `assertFalse` with the message passed in, not as a slow test. For the activity check I use `peekNextStartedActivity` and only reject an apk-typed intent. I don't assert that nothing at all was started, because `open` may probably leave unrelated starts queued, and the only start that matters here is the install.

The file name "v4.0.2-build-720.apk" under `FileUtils.getAppAPKCachePath()` is currently built inline in two tests. The new helper needs it as well. Rather than write it a third time, I move it into a small `cachedApk()` method and move the comment explaining the name (version v4.0.2 and build 720) along with it. Both existing uses then call the method. `forcedUpdateDownloadsThePackageAndInstallsIt` keeps its local `apk` variable so the byte comparison below stays as it is.

Both download tests assert that the file exists afterwards, and the forced test also checks its bytes. Neither shows the file was absent before the tap. If the package were ever cached beforehand, the app might skip the download entirely. The file check would still pass, and the forced test would still read "stand-in package ehome-4.0.2.apk", since the content served for that URL is the same. So each download test now asserts `cachedApk()` does not exist before the update button is tapped. After that, the later existence check and byte check really do come from this download.

The background-download test has a quieter hole in its loop. It runs "for (int i = 0; i < 100 && peekNextStartedActivity() == null; i++) later(200)". It treats a started activity as the end of the download. If no activity is ever started, it simply runs out after 100 rounds and carries on. The next assertion, `apk.exists()`, then fails with a bare assertion error and no message. Or it passes if the file was written but the follow-up start never happened. The notification check might catch part of that, but the loop's own premise goes unchecked. I add an `assertNotNull` with a message after the loop, saying the download did not finish within the 100 rounds. A timeout then reads as a timeout. I only peek, so `follow(WelcomeActivity.class)` still sees the same started activity it sees today.

The manual-check test assigns `HttpConst.MAIN_API_URL = "http://localhost:1/api/"` and never restores it. It is a static field. Robolectric probably keeps static state between tests that share a sandbox, so any test that runs afterwards in the same JVM could talk to port 1 and fail for reasons unrelated to its own subject. The failure would depend on test order, which makes it hard to track down. I keep the original value in a local and restore it in a `finally`. That way the test gives the URL back whether its assertions pass or fail. I considered resetting it to a known constant instead, but the field's original value may differ by build, and saving and restoring it makes no assumption about it.

The same test is also thin on its own subject. After "当前已是最新版本" it does not check that no update dialog came up. After the connection toast it does not check that either. The dialog's visible text begins "最新版本：v", so I assert that `shown(more)` does not contain that text after each toast. The toast text "当前已是最新版本" has no colon and no "v", so it cannot trip this check. The More screen's own "发现新版本" line is not the fragment being tested. The existing timing stays as it is: the second tap still follows the first directly, and `later(3000)` still comes before the connection toast.

In the storage test I call the helper right after each toast, with a reason naming the case. One says low space must not download. The other says a missing card must not download. The second half opens a fresh More screen. The first call to the helper has already consumed any started service, so the second half starts clean in that respect. The file and process checks are unaffected either way, because nothing should have written or killed anything.

The new assertions need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. Everything else the helper calls is already used in the file in the same way: `shadowOf(app)`, `later`, `ShadowProcess.wasKilled`, `Process.myPid()` and `File`.

No existing check is loosened or removed. The toasts, dialog visibilities, intent types and file contents are asserted exactly as before. The market test is untouched, since it already asserts that no service was started. The helpers `newerVersion`, `card`, `dialog` and `installMarket` keep their signatures. The new helpers are private, like the others, so nothing outside the class is affected.

With these checks, a refused forced download that slips through fails on `cachedApk().exists()` or on the killed process. A background download that never completes fails with its own message. The manual-check test no longer changes the API address seen by tests that run after it.

@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,25 @@
     private View dialog(MoreActivity more, int id) {
         // The update dialog's buttons are looked up through the More screen's decor view.
         return more.getWindow().getDecorView().findViewById(id);
+    }
+
+    private File cachedApk() {
+        // The cached file name combines the record's version and build: v4.0.2 and 720.
+        return new File(com.library.utils.file.FileUtils.getAppAPKCachePath(), "v4.0.2-build-720.apk");
+    }
+
+    private void assertNothingDownloaded(String why) {
+        // A refused download must not go ahead later either, so the scheduler is run on for a
+        // while first, stopping early if the package shows up.
+        for (int i = 0; i < 10 && !cachedApk().exists(); i++) {
+            later(200);
+        }
+        assertFalse(why, cachedApk().exists());
+        assertNull(why, shadowOf(app).getNextStartedService());
+        // Only an install intent counts here; other starts are not this check's concern.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue(why, started == null || !"application/vnd.android.package-archive".equals(started.getType()));
+        assertFalse(why, ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private void installMarket(String pkg, String name) {
@@ -104,6 +125,8 @@
         assertTrue(dialog, dialog.contains("最新版本：v4.0.2 | 安装包大小：20M | 修复已知问题"));
         assertEquals(View.VISIBLE, dialog(more, R.id.imgv_close).getVisibility());
 
+        // Nothing is cached before the tap, so the file checked below comes from this download.
+        assertFalse(cachedApk().exists());
         click(dialog(more, R.id.btn_update));
         assertEquals("正在后台下载新版本", toast());
         Intent service = shadowOf(app).getNextStartedService();
@@ -127,9 +150,9 @@
         for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             later(200);
         }
-        // The cached file name combines the record's version and build: v4.0.2 and 720.
-        File apk = new File(com.library.utils.file.FileUtils.getAppAPKCachePath(), "v4.0.2-build-720.apk");
-        assertTrue(apk.exists());
+        // The loop must have ended because an activity was started, not because it ran out.
+        assertNotNull("the download did not finish within 100 rounds", shadowOf(app).peekNextStartedActivity());
+        assertTrue(cachedApk().exists());
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The completion message is posted as notification id 1.
         assertEquals("下载完成，点击安装", shadowOf(shadowOf(notices).getNotification(1)).getContentText());
@@ -170,13 +193,15 @@
         // A forced update hides the close control, so the dialog cannot simply be dismissed.
         assertEquals(View.GONE, dialog(more, R.id.imgv_close).getVisibility());
 
+        // Nothing is cached before the tap, so the bytes checked below come from this download.
+        assertFalse(cachedApk().exists());
         click(dialog(more, R.id.btn_update));
         // Waits for the process to be killed, the last step of the install.
         await("the install", () -> ShadowProcess.wasKilled(Process.myPid()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(com.library.utils.file.FileUtils.getAppAPKCachePath(), "v4.0.2-build-720.apk");
+        File apk = cachedApk();
         // The saved file must hold exactly the bytes the test server returns for that URL.
         assertEquals("stand-in package ehome-4.0.2.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
@@ -191,6 +216,8 @@
         click(more, R.id.txt_update);
         click(dialog(more, R.id.btn_update));
         assertEquals("存储空间不足，无法下载", toast());
+        // The toast alone is not enough: the download and the install must not happen either.
+        assertNothingDownloaded("low space must not download");
         // The forced update can be tried again.
         assertEquals(View.VISIBLE, dialog(more, R.id.ll_update_immediately).getVisibility());
 
@@ -201,6 +228,7 @@
         click(again, R.id.txt_update);
         click(dialog(again, R.id.btn_update));
         assertEquals("未检测到SD卡，无法下载", toast());
+        assertNothingDownloaded("a missing card must not download");
     }
 
     @Test
@@ -209,11 +237,21 @@
         // Only record 1 is in the store here, so the check finds nothing newer.
         click(more, R.id.txt_update);
         assertEquals("当前已是最新版本", toast());
-        // An API that cannot be reached gives the connection toast after the delay.
-        HttpConst.MAIN_API_URL = "http://localhost:1/api/";
-        click(more, R.id.txt_update);
-        later(3000);
-        assertEquals("连接不到服务器，请稍后再试。", toast());
+        // No update dialog may come up when nothing is newer.
+        assertFalse(shown(more), shown(more).contains("最新版本：v"));
+        // The API URL is a static shared by every test, so it is put back whatever happens here.
+        String api = HttpConst.MAIN_API_URL;
+        try {
+            // An API that cannot be reached gives the connection toast after the delay.
+            HttpConst.MAIN_API_URL = "http://localhost:1/api/";
+            click(more, R.id.txt_update);
+            later(3000);
+            assertEquals("连接不到服务器，请稍后再试。", toast());
+            // A failed check must not bring up the update dialog either.
+            assertFalse(shown(more), shown(more).contains("最新版本：v"));
+        } finally {
+            HttpConst.MAIN_API_URL = api;
+        }
     }
 
     @Test
